A calendar day can say whether it comes before or after another, but not how many days lie between them. Subtracting the millisecond timestamps gives unreliable counts. Callers need a signed whole-day distance between two dates, for countdowns and range lengths, that is independent of clock time and time zone.

The only timestamp form of a date here is toMillis, and it is a poor base for counting days. It sets year, month and day on a Calendar and leaves hour, minute, second and millisecond as they were at the moment of the call, in the default zone. Two calls therefore carry two slightly different clock times, and a daylight saving change between the dates shifts the gap by an hour. The existing comparison does not help either: CalendarUtils.compareDays returns only -1, 0 or 1.

Take 2024-03-05 and 2024-03-12. If a caller computes the later day's toMillis first and the earlier day's a millisecond afterwards, the difference is 604799999, and integer division by 86400000 gives 6 instead of 7. In a New York zone, 2024-03-09 to 2024-03-11 is about 47 hours, which divides down to 1 instead of 2. With daysUntil the answers are 7 and 2, and swapping the two days gives -7 and -2.

I considered zeroing the time fields inside toMillis, but that changes the value existing callers get and still leaves the 23-hour and 25-hour days. Rounding the quotient would hide the problem rather than remove it. Instead I place both dates at midnight UTC through a private helper, where every day is exactly 24 hours, so the division has no remainder. The helper calls clear() so that no time of day leaks in, and it builds a GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales. That needs imports for GregorianCalendar and TimeZone. toMillis keeps its behaviour; only its comment gains a pointer to the new method.

A null argument throws a NullPointerException, which seems right since there is no sensible distance to return. The calendar is lenient, so an impossible date such as 30 February rolls forward into March instead of failing. Tests should pin down zero for equal dates, the sign in both directions, 2024-02-28 to 2024-03-01 giving 2, a year boundary, and the March 2024 case with the default zone set to New York.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 代表日历中的一天
@@ -257,9 +259,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Calendar months are 0-based, so month 3 becomes Calendar.MARCH. Hour, minute, second and
-        // millisecond keep their values from the moment of the call.
+        // millisecond keep their values from the moment of the call; use daysUntil to count days.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 返回从该日期到datum的天数，datum更早时为负数
+     */
+    public int daysUntil(CalendarDay datum) {
+        return (int) ((datum.utcMidnight() - utcMidnight()) / (24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * 该日期在UTC零点的毫秒时间戳，UTC没有夏令时，每天正好24小时
+     */
+    private long utcMidnight() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis();
     }
 
